The paging checks for Giphy stickers only cover a search typed while trending is still loading. Nothing checks the ordinary case, where a user keeps scrolling through trending with no search at all. If the trending page stopped being counted, its next request would start from the beginning again, users would see the same stickers twice, and this test class would still pass. Please cover that case as well: after a first trending page of three stickers, the next trending request must start at offset 3. The existing search check must stay as strict as it is.

The paging test starts a trending load, calls initSearch, searches for "cat", lets the answers come in and then asks for one more page. It keeps the last request line that contains /search and asserts that it holds offset=1 followed by an ampersand. That pins one half of the counting rule: a late trending page must not be added to a search's position.

The other half is open. A late trending page is ignored once a search has taken over, but a trending page that arrives with no search must be counted. A change that made the client ignore every trending page would satisfy the search check completely, because that check wants trending left out. The two cases pull in opposite directions, so having only one of them leaves an easy wrong fix undetected.

The canned answers already suit the second case. The comment above the GIF literal says a trending page returns three items after a 500 ms body delay, and every other request returns one. Three differs from both zero and one, so an offset of 3 on the next trending request can only come from counting the trending page. An uncounted page would most likely give 0 again, and a count taken from a search answer would give 1.

Almost everything the new case needs is what the search test already does: serving pages, swapping the base URL and restoring it in finally, building the listener, idling the looper and draining the recorded requests. Copying all of that for the sake of two skipped calls would leave two long bodies to keep in step. I prefer to let the existing body become a private method, nextPageRequest, that takes the query, with null meaning nobody searched. It returns the request line, and each test states its own expectation. Pulling the dispatcher, the listener and the wait into separate helpers would also work, but it moves far more code for the same result.

Within the shared body, two things depend on the query. initSearch and searchGifs run only when there is one, and they stay after the first loadNextPage, because the search case relies on the delayed trending page landing last. The final loop also has to look for the right endpoint, which is /search with a query and /trending without.

That endpoint choice matters. Take a run without a search whose second request line contains /trending?offset=3&. Under the present loop the condition asks for /search, so that line is passed over and next stays null, and the assertion after it would then fail on a null reference and not on an offset. With the endpoint chosen from the query, the same line is kept and returned. For "cat" the endpoint is /search as before, so a line with offset=1& is still the one that is kept, and it still passes.

The search assertion moves into its test unchanged, trailing ampersand included, so offset=10 is still refused. For trending I do not want to assume where the parameter sits in the query, since the trending URL is built in GiphyBase and its parameter order still has to be checked. The pattern therefore accepts offset=3 after a question mark or an ampersand, and requires an ampersand or a space next. The space covers a parameter at the very end of the URL, because the HTTP version follows it in the request line. A line with offset=30 does not match, since a zero comes after the three, and neither does offset=0.

Keeping the last matching line also guards against a next page that is never requested. In that situation the last trending line is the first request, whose offset is presumably 0 or absent, and the pattern rejects both. The test therefore fails if the second load is swallowed as well as if it starts at the wrong position.

The fixed two-second idle still fits. Without a search only one page is outstanding, and its 500 ms delay is well inside that window. Several comments stop being accurate, though: the one that speaks of both pages having been handled, the one that says a search is active, the field comment about both tests, and the header's summary of the second test. Each has to describe the two situations. The base URL is still restored in finally, and returning from inside the try does not bypass it.

One assumption remains to be confirmed by running the class: that GiphyBase advances its trending offset by the number of items received. The search test's remark that the late trending page is not counted suggests that trending pages are otherwise counted, so I expect the new case to hold. If it does not, it has exposed a real paging fault, and the expectation should stay at three. The cost is roughly seven more seconds of waiting, which I accept to keep the timing identical in both cases.

@@ -4,9 +4,9 @@
  * plain HTTP requests arrive as whole requests that the dispatcher can answer. setUp saves the
  * existing selector and makes every URI use the local proxy, whose default dispatcher answers 403
  * to everything. tearDown restores the selector, stops the proxy and clears GiphyBase's static
- * client by reflection. The first test drives StickerGifRlvView until the load fails. The second
- * swaps in a serving dispatcher and an HTTP BASE_URL, feeds canned pages to a GiphyBase directly,
- * and reads the offset of the search's next page.
+ * client by reflection. The first test drives StickerGifRlvView until the load fails. The other
+ * two swap in a serving dispatcher and an HTTP BASE_URL, feed canned pages to a GiphyBase directly,
+ * and read the offset of the next page: the search's in one, trending's in the other.
  */
 package com.taltalia.myeditor.template.giphy;
 
@@ -59,7 +59,7 @@
 public class GiphyStickerTemplatesTest {
 
     /**
-     * One server acts as the proxy in both tests; it is started in setUp and shut down in
+     * One server acts as the proxy in every test; it is started in setUp and shut down in
      * tearDown.
      */
     private final MockWebServer proxy = new MockWebServer();
@@ -144,6 +144,32 @@
      */
     @Test
     public void searchWhileTrendingLoadsGoesOnFromItsOwnResults() throws Exception {
+        // The search returned one result, so its next page must ask for offset=1. The trailing &
+        // keeps offset=10 and similar values from matching.
+        String next = nextPageRequest("cat");
+        assertTrue(next, next.contains("offset=1&"));
+    }
+
+    /**
+     * Scrolling on through trending with no search typed: the trending page is counted, so the
+     * next one starts after its three stickers.
+     */
+    @Test
+    public void trendingGoesOnFromItsOwnResults() throws Exception {
+        // Trending returned three results, so its next page must ask for offset=3. The pattern
+        // takes the parameter anywhere in the query and ends it at an & or at the space after the
+        // URL, which keeps offset=30 and similar values from matching.
+        String next = nextPageRequest(null);
+        assertTrue(next, next.matches(".*[?&]offset=3[& ].*"));
+    }
+
+    /**
+     * Starts the first trending page, searches for the query on top of it unless the query is null,
+     * lets the answers arrive and asks for the next page.
+     *
+     * @return the last request line sent to the search endpoint, or to trending without a query
+     */
+    private String nextPageRequest(String query) throws Exception {
         // A minimal GIF object holding only its original image URL. The trending page returns
         // three of them after a 500 ms body delay, and every other request returns one.
         final String gif = "{\"images\":{\"original\":{\"url\":\"http://giphy.test/a.gif\"}}}";
@@ -175,29 +201,31 @@
                 public void onGifLoaded(GifInfo gifInfo) {
                 }
             };
-            // The order matters: trending starts first, then initSearch and the search, so the
+            // The order matters: trending starts first, then initSearch and any search, so the
             // delayed three-item trending page lands after the search's one-item page.
             giphy.loadNextPage(listener);
-            giphy.initSearch();
-            giphy.searchGifs("cat", listener);
+            if (query != null) {
+                giphy.initSearch();
+                giphy.searchGifs(query, listener);
+            }
             // Idles the main looper for a fixed 2 seconds, well past the 500 ms trending delay, so
-            // both pages have been handled before the next page is requested.
+            // every page asked for has been handled before the next one is requested.
             for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-            // A search is active, so this call is expected to fetch the search's next page rather
-            // than trending's.
+            // With a search active, this call is expected to fetch the search's next page rather
+            // than trending's; without one, it is expected to go on with trending.
             giphy.loadNextPage(listener);
 
             String next = null;
-            // Reads requests until none arrives for 5 seconds and keeps the last /search line. The
-            // search returned one result, so its next page must ask for offset=1. The trailing &
-            // keeps offset=10 and similar values from matching.
+            String endpoint = query != null ? "/search" : "/trending";
+            // Reads requests until none arrives for 5 seconds and keeps the last line sent to that
+            // endpoint.
             for (RecordedRequest request; (request = proxy.takeRequest(5, TimeUnit.SECONDS)) != null; ) {
-                next = request.getRequestLine().contains("/search") ? request.getRequestLine() : next;
-            }
-            assertTrue(next, next.contains("offset=1&"));
+                next = request.getRequestLine().contains(endpoint) ? request.getRequestLine() : next;
+            }
+            return next;
         } finally {
             GiphyBase.BASE_URL = savedUrl;
         }
